The pay list knows which bank card is the default, but it only uses that to flag the row. Nothing is selected until the user taps, so someone who wants their usual card must still pick it by hand.

Let the owner of the adapter call `selectDefaultCard()` to choose the default card up front. The result should match a tap on that row: the listener gets the card with its shortened number, and only that entry is selected. A choice already made must stand. The call should return whether it selected anything. Screens that never call it must behave as before.

Today selection happens in one place only, the click handler set in `onBindViewHolder`. It hands the row's `bankCard` to `cardSelectListener` and then walks the list so that just the tapped entry has `selectCard` true. The default card is known, because `bindData` copies `hasDefault == true` into `isDefault`, but that only affects how the row is bound. Until a tap arrives, this adapter sets no `selectCard` and tells the listener nothing, even when the right answer is already in the data.

I want an explicit `selectDefaultCard()` and not an automatic selection at construction or when the listener is assigned. `ShanDePayPresenter` builds the adapter with three arguments, and a selection nobody asked for would change what that screen does. A listener is also assigned after construction, so a selection made in the constructor would have nobody to report to. With a method, the owner sets the listener, then asks. If it asks with no listener, the entry is still marked but no report goes out, so the comment on the method says to set the listener first.

The choice itself should be the same code as a tap, so I move the handler's body into a private `selectCardAt` and let both paths use it. The order stays: listener first, flags second. The if/else that assigns true or false collapses to assigning `index == position`, which gives the same values. Choosing row 2 of 4 still leaves rows 0, 1 and 3 false.

There is one trap. The number is rewritten to its tail inside `bindData`, on the card object itself, so a tapped card always reaches the listener after that rewrite. A programmatic selection can run before any row is bound. Take a default card numbered 6222000012346789: a tap reports "(尾号6789)", whereas simply calling the shared selection early would report the full sixteen digits. The listener's owner probably puts that text on the screen, so the two paths must agree. I therefore pull the rewrite out into `shortenCardNo` in a private companion, which the nested view holder can reach as well, and call it before the early selection. The prefix check moves with it, so when the row is bound later the text stays "(尾号6789)" and is not wrapped a second time.

I call `shortenCardNo` from `selectDefaultCard` and leave it out of `selectCardAt`, because a tapped row has already been through binding and the tap path needs no extra step. The rewrite keeps its present limits: a number shorter than four characters still throws from `subSequence`, and a null one still becomes "(尾号null)". For a default card the exception can now surface at the new call instead of when the row binds, but it is the same failure on the same data, and changing it is a separate question.

For the edge cases, the lookup takes the first entry whose card has `hasDefault == true`, the same test the row uses. With three cards where only the second is the default, nothing is selected today before a tap; after the call the flags read false, true, false and the listener has received that second card once. With no default, or an empty list, the index is -1, the method returns false and neither flags nor numbers are touched. If any entry already has `selectCard` true, it also returns false and leaves that choice alone, so a late call cannot override the user.

Rows that are already on screen need to show the new flag. The tap handler sets `selectCard` without any adapter notification, so the property is probably observable through data binding; the new path relies on exactly the same mechanism. That is worth checking on a device with the call made after layout as well as before it.

Tests should pin the early call before any binding: the listener receives the tail text, exactly one flag is true and the result is true. They should also cover no default and an existing choice, both returning false with no report, plus a tap that still reports the card and moves the selection away from the default.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the bank-card rows of the pay screen. At creation, each row binding
  * gets the shared ShanDePayPresenter and its own isDefault flag. Binding a row rewrites the card
  * number as a bracketed tail and sets the flag from hasDefault. Tapping a row reports its card to
- * cardSelectListener and marks only that entry as selected.
+ * cardSelectListener and marks only that entry as selected. selectDefaultCard does the same for the
+ * default card without a tap.
  */
 package com.pellalix.ylmc.business.sd.ui
 
@@ -23,25 +24,40 @@
 
     var cardSelectListener: SelectShanDeCardListener? = null
 
+    // Chooses the first default card as if its row had been tapped; set cardSelectListener before
+    // calling. Returns false, changing nothing, if there is no default card or an entry is already
+    // selected.
+    fun selectDefaultCard(): Boolean {
+        val position = list.indexOfFirst { it.bankCard?.hasDefault == true }
+        if (position < 0 || list.any { it.selectCard == true }) {
+            return false
+        }
+        // The row may not be bound yet, and the listener expects the shortened number.
+        shortenCardNo(list.get(position))
+        selectCardAt(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ShanDePayListViewHolder, position: Int) {
         holder.bindData(list.get(position))
-        // The handler captures position at bind time. The loop leaves exactly one entry true; for
-        // example, tapping row 2 of 4 sets rows 0, 1 and 3 to false.
+        // The handler captures position at bind time.
         holder.dataBinding.shandeBanklistBackground.setOnClickListener {
-            list.get(position).bankCard?.let {
-                cardSelectListener?.onBankCardSelect(it)
-            }
-            list.forEachIndexed { index, bread ->
-                if (index == position) {
-                    bread.selectCard = true
-                } else {
-                    bread.selectCard = false
-                }
-            }
+            selectCardAt(position)
+        }
+    }
+
+    // The loop leaves exactly one entry true; for example, choosing row 2 of 4 sets rows 0, 1 and 3
+    // to false.
+    private fun selectCardAt(position: Int) {
+        list.get(position).bankCard?.let {
+            cardSelectListener?.onBankCardSelect(it)
+        }
+        list.forEachIndexed { index, bread ->
+            bread.selectCard = index == position
         }
     }
 
@@ -52,14 +68,19 @@
         return ShanDePayListViewHolder(dataBinding.root, dataBinding)
     }
 
+    private companion object {
+        // The prefix check stops a card from being wrapped twice. A number ending in 6789 becomes
+        // "(尾号6789)", and the new text is written back into the card object itself.
+        fun shortenCardNo(entry: ShanDeChooseBankResponse) {
+            entry.bankCard?.takeIf { it.bankCardNo?.startsWith("(尾号") != true }?.let {
+                it.bankCardNo = StringBuilder().append("(尾号").append(it.bankCardNo?.subSequence(it.bankCardNo!!.length - 4, it.bankCardNo!!.length)).append(")").toString()
+            }
+        }
+    }
+
     class ShanDePayListViewHolder(val view: View, val dataBinding: ItemShandePaylistLayoutBinding) : RecyclerView.ViewHolder(view) {
         fun bindData(bankcard: ShanDeChooseBankResponse) {
-            // The prefix check stops a rebound card from being wrapped twice. A number ending in
-            // 6789 becomes "(尾号6789)", and the new text is written back into the card object
-            // itself.
-            bankcard?.bankCard?.takeIf { it.bankCardNo?.startsWith("(尾号") != true }?.let {
-                it.bankCardNo = StringBuilder().append("(尾号").append(it.bankCardNo?.subSequence(it.bankCardNo!!.length - 4, it.bankCardNo!!.length)).append(")").toString()
-            }
+            shortenCardNo(bankcard)
             dataBinding.bankCard = bankcard
             dataBinding.isDefault?.set(bankcard?.bankCard?.hasDefault == true)
         }
